A client that uses one listener for two denoise modes cannot give them back separately. Releasing the first mode drops the listener altogether, so the second release has nothing to work with and that mode can stay on in the car. One listener should be able to hold several modes at once. Every request should reach the platform and return its answer. Each release should end only the mode named, with the listener staying registered until its last mode is released. If a release fails while other modes are held, that mode should stay releasable. Using a single mode must work as it does now.

The denoise path is the one part of this adapter that keeps state. requestDenoiseMode and releaseDenoiseMode both take a mode and a listener, and the platform calls beneath them take a wrapper and a mode. The public contract and the platform therefore both speak in pairs: this listener, this mode.

The bookkeeping between them does not. releaseDenoiseMode hands removeCallbackIgnoreRemoteException the listener alone, and the mode appears only inside the lambda, where it is passed to the platform. Whatever mode is being released, the holder is told to remove the listener. The registration is keyed by listener while the thing being released is a listener and mode together, and that mismatch is the cause.

Take a listener L that requests mode 1, then mode 2, and later releases both. Under the present lines, releaseDenoiseMode(1, L) removes L from denoiseListeners and the platform is told to release mode 1. Then releaseDenoiseMode(2, L) asks the holder to remove a listener it has already removed. The holder probably finds no wrapper and does not run the lambda. In that case the AtomicInteger keeps its initial 0, the platform never hears about mode 2, and the caller gets a 0 that looks like an ordinary platform answer.

The request side has a matching doubt. A second request for L goes through addCallbackIgnoreRemoteException again, although L is already registered. The holder may reuse the wrapper, build another, or refuse; I would have to check that class to know. If it refuses, the second mode is never requested and only a log line says so. If it builds another wrapper, the first one becomes unreachable. I want the outcome not to depend on which of these it is.

The smallest idea is one holder per mode, kept in a map from mode to holder. It would work, but denoiseListeners is a public field, and it would stop saying anything about who is registered. I prefer to keep that field meaningful: a listener is in it while it has at least one mode outstanding, which is what it says today for a client that uses one mode.

So I keep a session per listener next to the holder. A session stores the wrapper the holder supplied and the set of modes requested with it. The first request still goes through the holder, and the lambda is where I get hold of the wrapper, since it is passed in there. Further requests find the session and call the platform directly with the same wrapper. Releases do the same while other modes remain, and the last release goes back through the holder so that the listener is removed there.

With the same sequence, the first request leaves a session holding mode 1 and the second makes it 1 and 2. Releasing 1 asks whether anything other than 1 is held: two modes against one, so yes. The platform releases mode 1 with the recorded wrapper and the session keeps 2. Releasing 2 asks the same question with one mode against one, so no. The session goes away, the holder removes L, its lambda releases mode 2 with the wrapper, and the caller receives the platform's value.

A client with a single mode should notice nothing. Requesting mode 3 finds no session and takes the holder's route. Releasing mode 3 finds a session with nothing else in it and takes the holder's route too. The same calls reach the platform with the same arguments, and the same value comes back. A release for a listener with no session at all also goes to the holder, so anything registered through the public field directly is still handled as before.

Two less tidy sequences need an answer. If L holds only mode 1 and releases mode 5, the question is one held mode against none matching, so the call goes to the platform directly and mode 1 survives; today that stray release would drop L. If L requests mode 1 twice, the session's set still contains it once, so a single release ends it. I choose a set over a counter because one release already ends the registration today, and counting would oblige existing callers to release more often.

I record a mode once the platform call has returned, whatever integer it gave back. Nothing in this code says which values mean refusal, so reading one into them would be a guess. The cost is that a refused mode keeps the listener registered until it is released, which is the milder mistake: the opposite error would drop a wrapper the platform still knows.

Failures need care on the direct route, because the holder no longer absorbs the RemoteException there. I catch it, log it under the tag already in use, and return 0, so the caller sees the same kind of result as on the holder's route. A further request that fails is not recorded. A release that fails while other modes are held leaves its mode in the session, since the platform never confirmed it, and the caller can try again. The last release leaves failures to the holder exactly as now. If the holder reports false for a first request, I discard any session, so none outlives a registration that was turned down. The ambiguity of 0 itself stays; changing it would alter what existing callers receive.

The check of a session and the call that follows belong together, otherwise two threads releasing different modes could both believe that another mode remains. I synchronise both methods on the session map. The lock is held across the platform call, which is acceptable because these calls are rare, and it is re-entrant if a listener calls back on the same thread. The map does hold the listener strongly until its last mode is released; the holder probably does so already.

Callers get this class as the service registered for IZenviVikAudioManager, so the signatures have to stay put, and they do. The session class and the map are private. The opening comment describes release as always going through the holder, which would no longer be true, so it has to explain the sessions as well, and the comment about 0 in releaseDenoiseMode needs to cover both routes.

A test with a stand-in for the platform manager should pin down the pairs it receives. Request 1 and 2, release 1, then release 2: there should be two requests and two releases, all with the same wrapper, and each return value should be the platform's. Further cases are the stray release of an unheld mode, the same mode requested twice and released once, and a RemoteException on the first of two releases followed by a successful retry. A plain request and release of one mode should show that the simple case is untouched.

@@ -5,8 +5,10 @@
  * package argument, throw UnsupportedTargetPlatformException instead. Denoise mode is the one
  * stateful path: requestDenoiseMode and releaseDenoiseMode go through a callback holder that wraps
  * each ZenviVik listener in a BydAudioManager listener. The platform's int result is carried out
- * of the holder's lambda in an AtomicInteger. Release passes the ZenviVik listener back to the
- * holder, which supplies the wrapper handed to the platform.
+ * of the holder's lambda in an AtomicInteger. One listener may hold several denoise modes at once:
+ * a session per listener records its wrapper and the modes requested with it. The first request
+ * and the last release of a listener go through the holder; the calls in between go straight to
+ * the platform with the recorded wrapper, so releasing one mode leaves the others in place.
  */
 package com.fenvevia.zenvivik30.media;
 
@@ -26,6 +28,10 @@
 import com.fenvevia.zenvivik.media.IZenviVikAudioStateCallback;
 import com.fenvevia.zenvivik.media.IZenviVikOnDenoiseFocusChangeListener;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import zenvivik.compat.Singleton;
@@ -45,6 +51,11 @@
     // request and release.
     public ZenviVik3_0_OnDenoiseFocusChangeListener denoiseListeners = new ZenviVik3_0_OnDenoiseFocusChangeListener();
 
+    // The denoise modes each listener has outstanding. A listener has an entry from its first
+    // completed request until its last mode is released. The map is also the lock that keeps a
+    // look at a session and the platform call that follows from it together.
+    private final Map<IZenviVikOnDenoiseFocusChangeListener, DenoiseSession> denoiseSessions = new HashMap<>();
+
 
     public ZenviVikAudioManager(Context context) {
 
@@ -189,9 +200,22 @@
         // a RemoteException, which the holder absorbs; a real platform result of 0 looks the same.
         AtomicInteger atomicInteger = new AtomicInteger(0);
 
-        denoiseListeners.removeCallbackIgnoreRemoteException(iZenviVikOnDenoiseFocusChangeListener,
-                callback -> releaseDenoiseInternal(atomicInteger, i, callback)
-        );
+        synchronized (denoiseSessions) {
+            DenoiseSession session = denoiseSessions.get(iZenviVikOnDenoiseFocusChangeListener);
+
+            // Removing the listener from the holder would take the wrapper away from its other
+            // modes, so the holder is left alone while any of them is still held.
+            if (session != null && session.holdsOtherThan(i)) {
+                return releaseOneOfSeveralDenoiseModes(session, i);
+            }
+
+            // Last mode of this listener, or a listener without a session: the holder removes it
+            // and supplies the wrapper.
+            denoiseSessions.remove(iZenviVikOnDenoiseFocusChangeListener);
+            denoiseListeners.removeCallbackIgnoreRemoteException(iZenviVikOnDenoiseFocusChangeListener,
+                    callback -> releaseDenoiseInternal(atomicInteger, i, callback)
+            );
+        }
 
         return atomicInteger.get();
     }
@@ -203,13 +227,26 @@
         AtomicInteger atomicInteger = new AtomicInteger(0);
 
 
-        // A false result from the holder is only logged, not thrown. The value returned is still
-        // whatever the lambda stored, or 0 if it stored nothing.
-        if (!denoiseListeners.addCallbackIgnoreRemoteException(iZenviVikOnDenoiseFocusChangeListener, callback -> {
-            requestDenoiseInternal(atomicInteger, i, callback);
-        })) {
-
-            Log.e("ZenviVikAudioManager", "requestDenoiseMode方法执行失败");
+        synchronized (denoiseSessions) {
+            DenoiseSession session = denoiseSessions.get(iZenviVikOnDenoiseFocusChangeListener);
+
+            // The listener is registered already, so only the platform has to hear of the mode.
+            if (session != null) {
+                return requestFurtherDenoiseMode(session, i);
+            }
+
+            // A false result from the holder is only logged, not thrown. The value returned is
+            // still whatever the lambda stored, or 0 if it stored nothing.
+            if (!denoiseListeners.addCallbackIgnoreRemoteException(iZenviVikOnDenoiseFocusChangeListener, callback -> {
+                requestDenoiseInternal(atomicInteger, i, callback);
+                // Reached only if the platform call did not throw.
+                denoiseSessions.put(iZenviVikOnDenoiseFocusChangeListener, new DenoiseSession(callback, i));
+            })) {
+
+                // No session may outlive a registration the holder turned down.
+                denoiseSessions.remove(iZenviVikOnDenoiseFocusChangeListener);
+                Log.e("ZenviVikAudioManager", "requestDenoiseMode方法执行失败");
+            }
         }
 
         return atomicInteger.get();
@@ -228,6 +265,37 @@
 
     }
 
+    // Requests a mode for a listener that already has a wrapper. The mode is recorded whatever
+    // int the platform answers, but not if the call fails with a RemoteException; the result is
+    // then 0, as on the holder's route.
+    private int requestFurtherDenoiseMode(DenoiseSession session, int i) {
+        AtomicInteger atomicInteger = new AtomicInteger(0);
+
+        try {
+            requestDenoiseInternal(atomicInteger, i, session.callback);
+            session.addMode(i);
+        } catch (RemoteException e) {
+            Log.e("ZenviVikAudioManager", "requestDenoiseMode方法执行失败", e);
+        }
+
+        return atomicInteger.get();
+    }
+
+    // Releases a mode while the listener still holds others. After a RemoteException the mode
+    // stays recorded, so the caller can release it again; the result is then 0.
+    private int releaseOneOfSeveralDenoiseModes(DenoiseSession session, int i) {
+        AtomicInteger atomicInteger = new AtomicInteger(0);
+
+        try {
+            releaseDenoiseInternal(atomicInteger, i, session.callback);
+            session.removeMode(i);
+        } catch (RemoteException e) {
+            Log.e("ZenviVikAudioManager", "releaseDenoiseMode方法执行失败", e);
+        }
+
+        return atomicInteger.get();
+    }
+
     @Override
     public int requestUseVehicleSpeaker(Context context) {
         throw new UnsupportedTargetPlatformException("3.0平台不存在该接口!");
@@ -332,6 +400,36 @@
     @Override
     public void unregisterZenviVikAudioStateCallback(Context context, IZenviVikAudioStateCallback iZenviVikAudioStateCallback) {
         throw new UnsupportedTargetPlatformException("3.0平台不存在该接口!");
+    }
+
+
+    // What one listener has outstanding. Only used while holding the lock on denoiseSessions.
+    private static class DenoiseSession {
+
+        // The wrapper the holder supplied for the first request. Every mode of the listener is
+        // requested and released with this same instance.
+        final BydAudioManager.OnDenoiseFocusChangeListener callback;
+
+        // A set, so a mode requested twice still takes a single release.
+        private final Set<Integer> modes = new HashSet<>();
+
+        DenoiseSession(BydAudioManager.OnDenoiseFocusChangeListener callback, int firstMode) {
+            this.callback = callback;
+            modes.add(firstMode);
+        }
+
+        void addMode(int mode) {
+            modes.add(mode);
+        }
+
+        void removeMode(int mode) {
+            modes.remove(mode);
+        }
+
+        // True if a mode would remain after releasing the given one, which need not be held.
+        boolean holdsOtherThan(int mode) {
+            return modes.size() > (modes.contains(mode) ? 1 : 0);
+        }
     }
 
 
